Saving a password stops working for good once the key store entry is gone while the app's preferences survive. This happens, for example, after app data is restored onto another device or the key store is reset. The stored IV makes the code assume the key still exists, so every later save fails and returns false. That includes the empty password the menu saves to clear the stored one, and the stale value stays stored. Saving should work again in this state. Reading a password whose key is gone should return null cleanly, with a clear log entry.

Today `encryptAndSave` decides whether to create the key store key by looking only at the preferences. If no `PUBLIC_IV` is stored, it calls `createKey` and `generateRandomIV`. If an IV is stored, it assumes the key under `KEY_ALIAS` exists too, draws a fresh 12-byte IV and goes straight to `cipher.init` with `getAESKeyFromKS()`. The comment on `getAESKeyFromKS` says it returns null when no entry exists under the alias. So on that branch a null key can reach `cipher.init`.

The preferences and the key store entry are two separate stores, and nothing keeps them in step. Shared preferences can come back from a backup while key store entries never do. A key store can also be cleared on its own. In that state the IV branch is taken every time. The cipher rejects the null key, which probably surfaces as `InvalidKeyException`, and the method logs and returns false. No call ever gets out of this state, because the only path that creates the key depends on the IV being absent, and the IV never disappears.

A concrete case shows the effect. Take preferences holding `PUBLIC_IV` and `ENC_PASSWORD` and an empty key store. With the present lines, `encryptAndSave(context, "secret")` produces a fresh IV, fails at `cipher.init`, and returns false. The old `ENC_PASSWORD` stays in place. The same call with `""`, which the menu handler uses to wipe the stored password, fails the same way. `getClearPassword` then reaches `decrypt`, which also passes the null key to `cipher.init`. It most likely logs the generic "Invalid key" message and returns null. So the user can never save a new password, and the log gives no hint why.

The fix I want is narrow. When encrypting, if the key store has no entry under the alias, create one and then encrypt with it. I put that in a small private helper, `getOrCreateAESKey`. It calls `getAESKeyFromKS`, and on null it logs a warning, calls `createKey`, and reads the key again. `encryptAndSave` uses this helper in place of the bare lookup. The first-time path is unchanged: when no IV is stored, `createKey` still runs first, so the helper finds the fresh key and does nothing extra.

I considered putting the creation inside `getAESKeyFromKS` itself, but `decrypt` uses that method too. Creating a key while decrypting would be wrong. The stored ciphertext was made with the lost key, so a brand new key can never decrypt it. It would only turn a clear "key missing" state into a tag mismatch further down. So lookup and creation stay separate, and only the encrypting side creates.

Another route the code suggests is to remove `PUBLIC_IV` from the preferences when the key is missing, so the existing `iV == null` branch recreates the key. That makes the key's existence depend on preference bookkeeping again, and the preferences are exactly what drifted. It also adds an extra preference write in the middle of an encryption. Checking the key store directly deals with the real cause.

On the decrypting side, `decrypt` reads the key into a local first. If it is null, it logs a specific message that names the missing key store entry and returns null. Today null is probably already the result, but only as a side effect of the cipher rejecting a null key. An explicit check makes the result certain and the log useful. I leave the stored `ENC_PASSWORD` alone there. Deleting saved data on a read would be a new side effect, and the next successful `encryptAndSave` overwrites it anyway.

With the new lines, the same example behaves differently. `encryptAndSave(context, "secret")` with a stored IV and an empty key store finds no key and creates one. It encrypts with the fresh 12-byte IV, stores `ENC_PASSWORD` and `PUBLIC_IV` and returns true. A later `getClearPassword` decrypts with the new key and the newly stored IV and returns "secret". Saving `""` from the menu now succeeds too, so the stale value is really replaced. Calling `getClearPassword` before any new save returns null and logs the missing key, with no exception.

Some edge cases need care. `createKey` still throws its `RuntimeException` if key generation fails, and the new call site is inside the try block of `encryptAndSave`. That block catches only checked exceptions, so the failure propagates exactly as it does on the first-time path. The comment in `createKey` saying so stays true. On API levels below 23, `encryptAndSave` returns before any of this runs, and `decrypt` returns null before touching the key store, so nothing changes there. If `getAESKeyFromKS` still returns null after `createKey`, which should not happen, the cipher rejects it as today and the method returns false.

The return values callers rely on keep their meaning. `encryptAndSave` returns true only after a successful encryption, and `getClearPassword` returns the password or null. The callers use these only as results, so none of them needs to change. The stored format is also unchanged: the same keys, the same Base64 encoding and the same 12-byte IV.

Some comments need updating. The one in `encryptAndSave` claims the key and first IV are created only together, which stops being true. The `createKey` javadoc should say it is now also reached when the entry is missing, and that it replaces whatever sits under the alias. The `getAESKeyFromKS` javadoc should state the null return. The comment in `getClearPassword` listing when null comes back should mention the missing key.

A test for this has to run on a device or emulator, since it needs the real AndroidKeyStore. It should save a password and then delete the entry under the alias through `KeyStore.deleteEntry`. It should then check that `getClearPassword` returns null without throwing, that a second `encryptAndSave` returns true, and that `getClearPassword` afterwards returns the second password. A companion case should check that a normal save and read with the key present still round-trips unchanged.

@@ -59,8 +59,11 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String iV = prefs.getString(PUBLIC_IV, null);
-        // The keystore key and the first IV are created together, only when no IV is stored yet.
+        // The keystore key and the first IV are created together when no IV is stored yet.
         // Later calls reuse the key with a fresh IV, which is stored together with the password.
+        // If the keystore entry has gone missing while the IV is still stored (preferences
+        // restored without the keystore, or a reset keystore), the key is created again just
+        // before encrypting.
         if (iV == null) {
             createKey();
             generateRandomIV(context);
@@ -76,7 +79,7 @@
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE,
-                    getAESKeyFromKS(),
+                    getOrCreateAESKey(),
                     new GCMParameterSpec(128, Base64.decode(iV, Base64.DEFAULT)));
             // The password is encoded as UTF-8, and decrypt turns the bytes back into a string
             // with Android's default charset, which is UTF-8.
@@ -130,14 +133,16 @@
             // We don't have a password stored
             return null;
         }
-        // Returns null for no stored password, for API levels below 23, and for any decryption
-        // failure.
+        // Returns null for no stored password, for API levels below 23, for a key that is no
+        // longer in the key store, and for any other decryption failure.
         return decrypt(context, encPassword);
     }
 
     /**
      * Generating a symmetric key, it does not need authentication to be accessed;
-     * it is using the AndroidKeyStore provider
+     * it is using the AndroidKeyStore provider<br>
+     * It replaces any entry stored under the alias. It is called when no IV is stored yet, and
+     * when encrypting finds no entry under the alias in the key store.
      */
     private static void createKey() {
         // KeyGenParameterSpec is only available from API 23.
@@ -189,7 +194,32 @@
     }
 
     /**
-     * Get the Key from the Key Store
+     * Get the Key from the Key Store, creating it first if no entry exists under the alias.
+     * The preferences can outlive the keystore entry, for example when app data is restored
+     * onto another device or the key store is reset, and a missing key must not block saving
+     * a new password. Only encryption may do this: a new key can never decrypt a password
+     * that was encrypted with the lost one.
+     *
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws IOException
+     * @throws UnrecoverableKeyException
+     */
+    private static Key getOrCreateAESKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
+        Key key = getAESKeyFromKS();
+        if (key == null) {
+            Log.w("PasswordCrypt", "No key in the key store under the alias, creating a new one");
+            createKey();
+            key = getAESKeyFromKS();
+        }
+        return key;
+    }
+
+    /**
+     * Get the Key from the Key Store, or null if no entry exists under the alias
      *
      * @throws NoSuchProviderException
      * @throws NoSuchAlgorithmException
@@ -225,9 +255,16 @@
             return null;
         }
         try {
+            Key key = getAESKeyFromKS();
+            if (key == null) {
+                // The preferences can outlive the keystore entry. Without the key that encrypted
+                // it, the stored password cannot be recovered, so null is returned.
+                Log.e("PasswordCrypt", "No key in the key store trying to decrypt password");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE,
-                    getAESKeyFromKS(),
+                    key,
                     new GCMParameterSpec(128, Base64.decode(iV, Base64.DEFAULT)));
             // Decryption must use the same key alias and the same stored IV as encryption. If the
             // tag does not match, GCM raises AEADBadTagException, which is a BadPaddingException,
